The gender picker on the profile edit screen opens as a bare list. It has no title, does not mark the gender already on the profile, and has no cancel button. Users cannot see what is currently saved before they change it. The picker should show the current choice and allow backing out without changing anything.

The rlGender click handler builds an AlertDialog with setItems over GENDERS. The callback turns the 0-based index into a code with which + 1 and passes it to showGender. The gender field already holds the code after getProfile fills the form, or after an earlier pick, but the dialog never reads it. So the list looks the same whether the profile says 男, 女 or nothing. The only way out is tapping outside the dialog or pressing back, and the dialog gives no hint what it is asking for.

setSingleChoiceItems fits this well. It takes a checked index, and the reverse of the existing mapping gives it directly: gender - 1. An unset gender of 0 yields -1, which the framework treats as "nothing checked". No special case is needed, because showGender already normalises everything to 0, 1 or 2. Single-choice items do not dismiss on tap, so the callback has to call dialog.dismiss() after showGender. I also add a title and a "取消" negative button with a null listener, so cancelling leaves gender untouched. The builder chain grows to several lines, so I move it into its own private method next to showGender, and the listener becomes a one-line call. The comment about which + 1 moves with it and gains a sentence about the reverse mapping for the checked entry.

Examples: if the profile loads with gender 2, the dialog now opens with 女 checked; before, nothing was marked. Picking 男 still calls showGender(1), and save still sends "1". If the profile has gender 0 or some stray value like 3, showGender stores 0, the dialog opens with no entry checked, and save still warns "请选择性别" until a pick is made. Cancelling after a load with gender 1 leaves gender at 1 and the label at 男.

Nothing else changes. The sent fields, the required-field order, the RefreshEvent and the callers that start the activity are all untouched. A test should open the picker after a load with gender 2 and check that the second entry is marked. It should also check that cancelling keeps the label, and that a fresh unset profile opens with nothing checked.

@@ -58,10 +58,7 @@
         // other.
         binding.tvTitle.setText(getIntent().getIntExtra("type", 0) == 2 ? "更新资料" : "编辑资料");
         binding.rlFinish.setOnClickListener(v -> finish());
-        // The dialog reports a 0-based index, so which + 1 turns it into the code; tapping the
-        // second entry gives 2.
-        binding.rlGender.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setItems(GENDERS, (dialog, which) -> showGender(which + 1)).show());
+        binding.rlGender.setOnClickListener(v -> chooseGender());
         binding.tvCommit.setOnClickListener(v -> save());
         HttpClient.getInstance().create(UserService.class).getProfile().enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
@@ -96,6 +93,20 @@
         // unchosen.
         gender = value == 1 || value == 2 ? value : 0;
         binding.tvGender.setText(gender == 0 ? "" : GENDERS[gender - 1]);
+    }
+
+    private void chooseGender() {
+        // The dialog reports a 0-based index, so which + 1 turns it into the code; tapping the
+        // second entry gives 2. The current code is marked the same way in reverse, and an unset
+        // gender (0) gives -1, which marks no entry. Cancelling leaves the gender as it was.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(GENDERS, gender - 1, (dialog, which) -> {
+                    showGender(which + 1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static String text(TextView view) {
